Trip distances hide missing data. A suggestion with neither of its two distances is formatted exactly like a trip of zero, and a suggestion with only one of them shows that single leg as if it were the full total. The distance between two stops returns the same null for a stop without a distance as for a stop that is not on the route. Callers should be able to supply their own wording for an unknown distance and for a partly known trip total. Callers that supply none must get exactly today's results.

Two functions turn route distances into text, and both lose information when a distance is missing. formatTripDistance adds distanceFrom and distanceTo after passing each through orZero, so a null leg becomes zero before the sum reaches formatDistance. formatDistanceBetween does the opposite: it returns null as soon as one stop has no distance. In neither case can the caller tell from the result that a distance was missing.

The trip case is the more misleading one. For a SuggestionSelectedAction with distanceFrom null and distanceTo null, the present branch calls formatDistance with zero. The user then reads whatever text formatDistance gives for zero, which is the same text as for a trip that really has no length. The DirectRouteAction branch has the same problem with its single distanceTo, and RouteSuggestionAction repeats the two-leg sum.

The partial case is quieter. With distanceFrom 200 and distanceTo null, the present code formats 200, and the KDoc documents this on purpose. The figure is still useful, because assuming distances are not negative, it is a lower bound for the trip. Nothing in the returned string says so, however. I do not want to discard the number; I want to let the caller word it differently.

In formatDistanceBetween, null currently covers four situations: no route candidate, an adjacent stop that does not match, a selected stop that does not match, and a matched stop whose distance() is null. The first three mean that there is no pair of stops to compare. The last means that the pair exists but its distance is unknown, and that is the only one where a text such as "distance unavailable" makes sense.

The wording has to come from the caller. Neither function takes a Context, so neither can look up a translated resource, and a hard-coded English phrase would be wrong in an app that may be localised. I therefore add a small class, MissingDistanceLabels, which holds the unknown text and a partial function that receives the already formatted total. Both formatting functions accept it as an optional last argument that defaults to null.

I considered a plain nullable String argument instead. It would handle the fully unknown case, but a partial total needs the formatted number inside the phrase, and word order differs between languages. A function from String to String solves that without inventing a placeholder syntax. Its default returns the text unchanged, so a caller who only cares about unknown distances need not think about partial totals.

I also considered returning null from formatTripDistance when nothing is known. That would change its return type from String to String? and force every caller to handle a case they do not handle today. It would also change results for callers who are content with the present text. An optional argument leaves the return type alone and makes the new behaviour something a caller asks for.

The decision for trips belongs in one helper, labelTripDistance, because three branches need it. It takes the formatted text, the labels and the raw legs. Without labels, or when no leg is null, it returns the formatted text. When every leg is null it returns the unknown text, and otherwise it passes the formatted text to partial. The legs are declared as Any? because the helper only checks them for null and never calculates with them.

With labels whose unknown text is "Distance unavailable" and whose partial function puts "at least" in front of its argument, the two examples come out as follows. Both legs null gives "Distance unavailable", where the present code gives the formatted zero. The pair 200 and null gives "at least" followed by the formatted 200, where the present code gives only the formatted 200. If no labels are passed, both inputs give exactly what they give now.

A genuine zero must not be confused with a missing value. The helper therefore looks at the raw legs and not at the sum. With distanceFrom and distanceTo both zero, no leg is null, so the formatted zero is returned even when labels are supplied. A DirectRouteAction has only one leg, so for it the helper can only return the formatted text or the unknown text; partial can never apply. I state that in the KDoc, since a reader might otherwise expect it.

The point-of-interest-only action stays as it is. It has no trip at all, so its empty string does not stand for a missing distance, and putting the unknown text there would add words where a screen probably expects nothing. That branch does not go through the helper and returns an empty string whether or not labels are given.

For the distance between stops, partial is deliberately unused. The function subtracts the selected stop's distance from the adjacent stop's distance, and a difference with one side missing is not a lower bound of anything. If either distance() is null, the result is the unknown text when labels are supplied and null otherwise. The returns for a missing route and for unmatched stops stay null in every case, so a caller with labels can now tell the two kinds of failure apart.

Compatibility needs a little care. A default argument is enough for Kotlin call sites, but Java code does not see it, so I add JvmOverloads to both functions to keep the shorter JVM signatures available. Putting the new parameter last keeps positional calls valid. The KDoc of both functions must change as well, because it describes missing distances without any exception, and the file header should mention the optional wording next to route distances.

A test should pin down the default first: for each action type, calling without labels must equal formatDistance of the same sum, or the empty string for the point-of-interest-only action. With labels, it should cover both legs null, each single leg null in turn, both legs zero, and a direct route with and without distanceTo. For formatDistanceBetween, a matched stop without a distance should give the unknown text, while an unmatched stop and a null route candidate should still give null.

@@ -2,7 +2,8 @@
  * Collects top-level helpers of two kinds. The first kind works on compiler descriptors: it maps
  * Kotlin types to JVM types and internal names, merges nullability qualifiers and copies type
  * parameters into a new declaration. The second kind serves the app: it formats route distances,
- * caches theme colors per night mode and obtains cancellable continuations. mapKotlinTypeToJvm is
+ * with optional caller-supplied wording for missing ones, caches theme colors per night mode and
+ * obtains cancellable continuations. mapKotlinTypeToJvm is
  * the centre of the first group. It calls itself on each rewritten form of a type and ends at a
  * factory-built JVM type, using getJvmInternalName for ordinary classes. The inline-class checks
  * chain from isInlineClassProperty through isInlineClassUnderlying to isInlineClass and
@@ -103,6 +104,19 @@
 import kotlin.reflect.jvm.internal.impl.utils.DO_NOTHING_3
 
 /**
+ * Caller-supplied wording for route distances that are missing or incomplete. The texts come from
+ * the caller because the formatting functions have no Context to look up translated strings.
+ *
+ * @property unknown the text used when no distance is known at all
+ * @property partial turns the formatted sum of the known legs into the text for a trip of which
+ * only some legs are known; by default the formatted sum is used unchanged
+ */
+class MissingDistanceLabels(
+    val unknown: String,
+    val partial: (String) -> String = { it }
+)
+
+/**
  * Tells whether this variable is the single backing value of an inline class: the containing
  * declaration must be an inline class, and the variable's name must equal that of the first
  * primary-constructor parameter; for an inline class declared with `val raw: Int`, a property
@@ -590,14 +604,19 @@
 
 /**
  * Finds the route stops matching the adjacent and the selected point of interest and formats the
- * adjacent stop's distance minus the selected stop's distance; a missing route, an unmatched point
- * or a stop without a distance gives null. Only the first matching stop in the route's suggestions
- * is used for each point.
- */
+ * adjacent stop's distance minus the selected stop's distance; a missing route or an unmatched
+ * point gives null. Only the first matching stop in the route's suggestions is used for each point.
+ *
+ * A matched stop without a distance gives the unknown text of missingDistanceLabels, or null when
+ * no labels are passed. The partial wording is never used here, because a difference with one side
+ * missing says nothing about the real distance.
+ */
+@JvmOverloads
 fun formatDistanceBetween(
     routeCandidate: RouteCandidate?,
     adjacentPointOfInterest: PointOfInterest,
-    selectedPointOfInterest: PointOfInterest
+    selectedPointOfInterest: PointOfInterest,
+    missingDistanceLabels: MissingDistanceLabels? = null
 ): String? {
     if (routeCandidate == null) return null
     val adjacentStop = routeCandidate.route.suggestions.firstOrNull { stop ->
@@ -607,8 +626,8 @@
         stop.pointOfInterest.isSamePointOfInterest(selectedPointOfInterest)
     } ?: return null
 
-    val adjDistance = selectedStop.distance() ?: return null
-    val curDistance = adjacentStop.distance() ?: return null
+    val adjDistance = selectedStop.distance() ?: return missingDistanceLabels?.unknown
+    val curDistance = adjacentStop.distance() ?: return missingDistanceLabels?.unknown
     return formatDurationLabel(true, ((curDistance - adjDistance)))
 }
 
@@ -629,14 +648,36 @@
 /**
  * Missing distances count as zero through orZero, so a suggestion with distanceFrom 200 and
  * distanceTo null is formatted from 200; a point-of-interest-only action has no trip and gives an
- * empty string.
- */
-fun formatTripDistance(action: PointOfInterestAction): String {
+ * empty string, with or without labels.
+ *
+ * When missingDistanceLabels is passed, a trip without any known distance gives its unknown text,
+ * and a suggestion with only one known distance gives its partial wording of the formatted sum. A
+ * direct route has a single distance, so it is either known or unknown, never partial.
+ */
+@JvmOverloads
+fun formatTripDistance(
+    action: PointOfInterestAction,
+    missingDistanceLabels: MissingDistanceLabels? = null
+): String {
     return when (action) {
-        is SuggestionSelectedAction -> formatDistance(action.suggestion.distanceFrom.orZero() + action.suggestion.distanceTo.orZero())
-        is DirectRouteAction -> formatDistance(action.directRoute.distanceTo.orZero())
+        is SuggestionSelectedAction -> labelTripDistance(
+            formatDistance(action.suggestion.distanceFrom.orZero() + action.suggestion.distanceTo.orZero()),
+            missingDistanceLabels,
+            action.suggestion.distanceFrom,
+            action.suggestion.distanceTo
+        )
+        is DirectRouteAction -> labelTripDistance(
+            formatDistance(action.directRoute.distanceTo.orZero()),
+            missingDistanceLabels,
+            action.directRoute.distanceTo
+        )
         is PointOfInterestOnlyAction -> ""
-        is RouteSuggestionAction -> formatDistance(action.suggestion.distanceFrom.orZero() + action.suggestion.distanceTo.orZero())
+        is RouteSuggestionAction -> labelTripDistance(
+            formatDistance(action.suggestion.distanceFrom.orZero() + action.suggestion.distanceTo.orZero()),
+            missingDistanceLabels,
+            action.suggestion.distanceFrom,
+            action.suggestion.distanceTo
+        )
     }
 }
 
@@ -702,3 +743,19 @@
         else -> Int.MAX_VALUE
     }
 }
+
+/**
+ * Chooses between the formatted trip distance and the caller's wording for missing distances. The
+ * raw legs are checked instead of their sum, so a trip whose legs are really zero keeps its
+ * formatted distance. Without labels the formatted distance is always returned.
+ */
+private fun labelTripDistance(
+    formattedDistance: String,
+    labels: MissingDistanceLabels?,
+    vararg legs: Any?
+): String =
+    when {
+        labels == null || legs.none { it == null } -> formattedDistance
+        legs.all { it == null } -> labels.unknown
+        else -> labels.partial(formattedDistance)
+    }
